The test helper that makes an organization can return the wrong id: if an organization with the same name is already listed, the older one's id may come back. It should always return the id of the organization just created, so tests don't act on a leftover.

The organization helper posts the create request, then reads the organization list and returns the groupId of the first entry whose groupName equals the requested name. Nothing ties that entry to the create that has just run. The comment there admits as much: the first match wins, so names should differ within a run. If an older organization shares the name and comes first in the list, the caller silently gets the older id. Tests go on to delete organizations or read their sub-groups by that id, so the mistake would surface far from its cause.

What sets the new organization apart is that its id was not listed before the create. I therefore note the ids already listed under the name, post, and return the first id under that name which is not among the noted ones. Taking the last match or the highest id would be shorter, but either rests on an ordering or numbering that this code does not establish. Reading the id from the create answer would be more direct, but the helper deliberately avoids that answer, and its shape would still have to be checked.

Suppose the list already holds Org5 with groupId 7 and the create adds another Org5 with groupId 12, listed after it. Today the helper returns 7; with the change, 7 is noted beforehand and 12 comes back. When no Org5 exists beforehand, nothing is noted and the result is 12 both ways, so callers using distinct names get the same id as now.

The cost is one more list request per call. If the create succeeds but only the older entry is listed, the helper now ends in the existing AssertionError instead of returning a stale id, which is the better outcome for a test. Whether the server accepts a repeated name still has to be checked; if it does, a test should create two organizations with one name and different administrators and pin down that the ids differ.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.samsung.common.TestServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -58,16 +60,28 @@
 
 	/** Makes an organization with its administrator and returns the organization id. */
 	public static long organization(String name, String adminId) throws Exception {
+		List<Long> before = organizationIds(name);
 		post("/restapi/v2.0/ums/organizations", "{\"organizationName\":\"" + name + "\",\"userInfo\":{\"userId\":\"" + adminId
 				+ "\",\"password\":\"Admin2026!x\",\"userName\":\"" + adminId + "\",\"email\":\"" + adminId
 				+ "@example.com\",\"team\":\"\",\"jobPosition\":\"\",\"phoneNum\":\"\",\"mobileNum\":\"\"}}");
 		// The id comes from searching the organization list by name, not from the create answer.
-		// The first match wins, so names should differ within a run.
-		for (JsonNode organization : get("/restapi/v2.0/ums/organizations?subGroup=false&count=false").path("items")) {
-			if (name.equals(organization.path("groupName").asText())) {
-				return organization.path("groupId").asLong();
+		// Ids listed under the name before the create belong to older organizations.
+		for (Long id : organizationIds(name)) {
+			if (!before.contains(id)) {
+				return id;
 			}
 		}
 		throw new AssertionError("organization " + name + " not listed");
 	}
+
+	/** The ids of all listed organizations with the given name, in list order. */
+	private static List<Long> organizationIds(String name) throws Exception {
+		List<Long> ids = new ArrayList<>();
+		for (JsonNode organization : get("/restapi/v2.0/ums/organizations?subGroup=false&count=false").path("items")) {
+			if (name.equals(organization.path("groupName").asText())) {
+				ids.add(organization.path("groupId").asLong());
+			}
+		}
+		return ids;
+	}
 }
